Bullets are hard to follow once they are fired. They are drawn as a single tiny model at their current spot and nothing else, so a fast shot is easy to lose, and it is hard to tell which way it is heading. I'd like each bullet to leave a short, faint tracer streak behind it along the path it just travelled. The streak should fade out toward its tail and should have a sensible maximum length. Bullets that are not moving should draw no streak. The streak must not disturb the rendering state used by anything drawn afterwards.

The renderer does one thing per frame. It binds the bullet texture, pushes a matrix, translates to the camera-relative position it is handed, rotates a fixed 90 degrees about Y and draws the model. It passes the interpolated yaw and pitch into the model call, then pops the matrix. The bullet's position from the previous tick is never used for drawing, so nothing shows motion. At typical projectile speeds a model scaled by 0.0625 is a speck that covers several blocks between ticks, and the eye cannot connect the dots.

A tracer that runs from the bullet back along its last tick of travel gives the eye that connection. The natural source for it is the entity's own previous and current position. Their difference is exactly how far the bullet moved in the last tick, in world space. I prefer this to the motion fields. Those describe where the bullet is about to go, and can be changed by the entity's update after it moves. The position delta is what actually happened on screen. It is also zero for an entity whose previous position still equals its current one, which gives a natural "not moving, draw nothing" case.

The file already hints at another route: deriving a direction from the interpolated yaw and pitch that are computed for the model. I am not taking it. Which way those angles point depends on conventions inside the model that this renderer does not control. A stuck or slowed bullet would also still get a full-length streak. The position delta carries both direction and length with no convention to get wrong.

Where the tracer is drawn matters. Inside the existing push/pop pair the matrix has already been rotated 90 degrees about Y for the model. A world-space vector drawn there would come out turned by a quarter turn. The comments also ask that this pair be left alone. So the tracer goes in its own method, called right after the model's glPopMatrix. That method does its own glPushMatrix, translates to the same x, y, z and draws in unrotated space. Because it runs after the model, the translucent line is also composited over the opaque model, which is the right order.

GL state is the part that needs care. The line needs textures off, lighting off, blending on, depth writes off and smooth shading so the colour can fade from head to tail. Alpha testing must be off, or fragments near the transparent end would be thrown away and the fade would stop short. Face culling is irrelevant for a line, but I turn it off anyway so the result does not depend on what was left enabled. I also need a wider line and a current colour. If I changed these through the state manager, I would have to know and restore every prior value. Instead I bracket the whole thing with glPushAttrib over the enable, colour-buffer, depth-buffer, line, lighting and current bits, and change everything with raw GL11 calls. glPopAttrib puts the real GL state back exactly as it was. Any state cache kept elsewhere never saw a change, so it stays in step with the real state. Depth testing itself is left on, so walls still hide the streak.

There are two edge cases on length. A bullet that barely moves would produce a degenerate line a fraction of a pixel long. I skip drawing below a small threshold of 1.0E-4 blocks per tick, which also covers the exact-zero case. At the other end, a bullet that is teleported or moved a long way in one tick would streak across the screen. So the vector is scaled down to at most 3 blocks, keeping its direction. Scaling keeps the direction exact; only the magnitude is clamped.

Two examples show the effect. Take a bullet whose previous position is (0, 64, 0) and whose current position is (2, 64, 0). Today it renders as the model alone. With the tracer, the line runs from the render origin to the relative point (-2, 0, 0), which is below the 3-block cap. It starts at alpha 0.6 in the warm yellow colour and ends at alpha 0. Now take a bullet that moved from (0, 64, 0) to (0, 64, 5) in one tick. The raw delta has length 5, so it is scaled by 0.6 and the tail lands at (0, 0, -3). A bullet sitting still at its spawn position draws only the model, as it does now.

The tracer starts at the same point the model is translated to, not at some offset centre of the model. I do not know where inside its local space the bullet model puts its geometry, and guessing an offset would be worse than sharing the render origin. If the streak turns out to sit slightly off the visible bullet, an offset constant is easy to add later. The colour, width and limits go into named constants next to the texture location, so they are in one obvious place to tune.

Nothing a caller can see changes. The constructor signature, the render method's parameters and the overridden framework methods stay the same. The renderer is still created the same way with a RenderManager. The only visible difference is the extra line drawn in the world. The header comment at the top describes the render sequence, so it gains a sentence about the tracer and how its state is restored. The part about restoring the matrix stays true.

A test for this has to be mostly visual, but some things can be pinned down. The length clamp and the skip threshold are pure arithmetic. Deltas of 0, 1.0E-5, 2 and 5 blocks should give no line, no line, a 2-block line and a 3-block line along the same direction. GL state after renderTrail returns should match GL state before it. That covers blending, depth mask, texture enable, alpha test, line width and current colour.

I also want to check in game that an entity rendered right after a bullet, such as an item or mob, does not come out untextured or tinted. That would be the symptom of a state leak.

@@ -3,7 +3,8 @@
  * calls func_76986_a, which casts the entity and hands off to render. render binds the texture,
  * saves the GL matrix, moves to the given position, and draws the model with yaw and pitch
  * interpolated between the previous and current tick. It then restores the matrix so later draws
- * are unaffected.
+ * are unaffected. Finally a fading tracer line is drawn behind the bullet along the distance it
+ * moved in the last tick; every GL setting it touches is saved and restored around it.
  */
 package dalnetra.animcolle.entity.render;
 
@@ -26,6 +27,23 @@
 {
     
     private static final ResourceLocation tex = new ResourceLocation("animcolle:textures/entity/projectile/bullet.png");
+    /**
+     * Longest tracer, in blocks, drawn behind a bullet. Longer per-tick movement is scaled down to
+     * this length so a bullet that jumps far in one tick does not streak across the screen.
+     */
+    private static final double TRAIL_MAX_LENGTH = 3.0D;
+    /**
+     * Movement shorter than this, in blocks per tick, draws no tracer at all.
+     */
+    private static final double TRAIL_MIN_LENGTH = 1.0E-4D;
+    /**
+     * Tracer colour at the bullet end. The far end uses the same colour with alpha 0.
+     */
+    private static final float TRAIL_RED = 1.0F;
+    private static final float TRAIL_GREEN = 0.85F;
+    private static final float TRAIL_BLUE = 0.4F;
+    private static final float TRAIL_ALPHA = 0.6F;
+    private static final float TRAIL_WIDTH = 2.0F;
     /**
      * A single model instance per renderer, reused for every bullet.
      */
@@ -59,6 +77,55 @@
         return prevYaw + partialTicks * f;
     }
     
+    /**
+     * Draws a fading tracer line from the bullet back along the distance it covered in the last
+     * tick. The line is in world orientation, so this runs outside the model's rotated matrix.
+     * All GL state changed here is restored by glPopAttrib.
+     */
+    private void renderTrail (EntityBullet bullet, double x, double y, double z)
+    {
+        double dx = bullet.field_70165_t - bullet.field_70169_q;
+        double dy = bullet.field_70163_u - bullet.field_70167_r;
+        double dz = bullet.field_70161_v - bullet.field_70166_s;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        
+        if (length < TRAIL_MIN_LENGTH)
+        {
+            return;
+        }
+        
+        if (length > TRAIL_MAX_LENGTH)
+        {
+            double scale = TRAIL_MAX_LENGTH / length;
+            dx *= scale;
+            dy *= scale;
+            dz *= scale;
+        }
+        
+        GL11.glPushMatrix();
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LINE_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glTranslatef((float) x, (float) y, (float) z);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDepthMask(false);
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+        GL11.glLineWidth(TRAIL_WIDTH);
+        
+        GL11.glBegin(GL11.GL_LINES);
+        GL11.glColor4f(TRAIL_RED, TRAIL_GREEN, TRAIL_BLUE, TRAIL_ALPHA);
+        GL11.glVertex3d(0.0D, 0.0D, 0.0D);
+        GL11.glColor4f(TRAIL_RED, TRAIL_GREEN, TRAIL_BLUE, 0.0F);
+        GL11.glVertex3d(-dx, -dy, -dz);
+        GL11.glEnd();
+        
+        GL11.glPopAttrib();
+        GL11.glPopMatrix();
+    }
+    
     public void render (EntityBullet bullet, double x, double y, double z, float entityYaw, float partialTicks)
     {
         this.func_180548_c(bullet);
@@ -80,6 +147,9 @@
         GlStateManager.func_179141_d();
         
         GL11.glPopMatrix();  //don't touch pushmatrix popmatrix pair
+        
+        // Drawn after the model and outside its rotated matrix, so the tracer follows world axes.
+        this.renderTrail(bullet, x, y, z);
     }
 
     @Override
